The splash screen copies the operator settings from the op_codes string resource into preferences only once, on the very first launch, and it takes that list on trust. If the list has fewer than seven comma-separated parts, including when the last parts are simply left empty, the app crashes on start, and it keeps crashing on every launch. And because the copy never runs again, an app update that corrects or changes the codes never reaches devices that have already opened the app once. The settings should be copied safely whatever the list looks like, and refreshed whenever the resource changes.

Today onCreate checks gmc.sp_first. Only while that flag is still true does it read the country, operator and op_codes resources, split op_codes on commas and hand the array to save_shared. save_shared then reads s[0] through s[6] and stores each one under its own gmc key. It sets the flag to false, commits, and calls hand(). On every later launch the else branch calls hand() directly, and nothing is read from resources again.

The first weakness is in the split. The comment already warns that the list must split into at least seven parts and that split drops trailing empty parts. Nothing enforces that, though. For "a,b,c,d,e,f," the plain split(",") returns six elements, because the empty currency at the end is dropped. save_shared then throws ArrayIndexOutOfBoundsException at s[6]. The exception comes before edt.commit(), so the flag is never cleared. Every launch takes the same path and crashes again. A shorter list such as "a,b,,,,," is worse still: it yields two elements and fails at s[2].

The second weakness is the one-shot design itself. The flag says only whether the copy has ever happened. It says nothing about what was copied. If a later build ships different codes, for example a new balance code, installs that already passed the first launch keep the old values for good. Intro goes on reading stale preferences.

I want to fix both with one mechanism. I will remember the exact op_codes text that was last copied, under a new preference key kept as the constant SP_OP_CODES_SOURCE with the value "op_codes_source". onCreate then reads the three resources on every launch. Reading three strings is cheap. It copies when sp_first is still true or when the current op_codes does not equal the remembered text. Otherwise it goes straight to hand(), as before. This is a new key only. None of the existing gmc keys change name or meaning, so anything that reads them later still finds what it found before.

Another approach would be to bump a version number and compare that. I prefer comparing the text. It needs no one to remember to bump anything, and it reacts to exactly the thing that matters. Comparing against the stored per-position values would also work. But that means rebuilding the list from seven keys, and it gets muddled once padding is involved, so storing the source text is simpler.

For the split I switch to op_code.split(",", -1). With the limit -1, trailing empty parts are kept. So "a,b,c,d,e,f," now gives seven parts with an empty currency, and it is stored without any trouble. For lists that already split into seven or more parts without trailing empties, the result is identical to today, element for element. Extra parts beyond the seventh are still ignored, because only indices 0 to 6 are read. I deliberately do not trim the parts. A value with a leading space would be stored differently from today, and nothing asks for that.

A list with fewer than seven parts, even with -1, must still not crash. save_shared will pass its array through a new helper, pad_op_codes. The helper returns the array unchanged when it has at least OP_CODE_PARTS (7) entries. Otherwise it logs a warning with the expected and found counts and returns a seven-element copy with the missing positions set to empty strings. The stores then read codes[0] to codes[6] and cannot go out of bounds. For "a,b,,,,," with -1 the split already gives seven parts, so no padding is needed. For "a,b" it gives two parts. Those become "a", "b" and five empty strings instead of an exception.

A padded copy is a fallback, not a settled state. So onCreate passes op_code as the source only when the split produced at least seven parts, and passes null otherwise. save_shared stores the source when it is non-null. When it is null it removes the key. So an incomplete list is never recorded as copied, and the next launch, after a corrected resource, tries again. The flag is still set to false in the same commit, as the header describes. That means Intro and anything else that checks sp_first sees the same flag as before after a first launch.

save_shared is package-private and could be called from elsewhere in the package. So I keep the three-argument form and make it delegate to a new four-argument overload with a null source. A caller passing a full array gets the same stored values as today. A caller passing a short array now gets padding instead of a crash. The Robolectric setups build and start the activity in the usual way. On a fresh run they go through the first-launch path exactly as before, except that the source key is now written too. The header comment, the op_codes comment and the commit comment all describe the old one-shot, crash-prone behaviour, so all three need updating to state the refresh rule, the -1 limit and the padding.

Two edge cases deserve thought. First, upgrading installs: the source key is missing there, so sp.getString returns null and the comparison with op_code fails. Such installs re-copy once on the first launch after the update, which rewrites the same values unless the resource changed. Second, this assumes the operator keys are written only by this screen. If some other screen probably lets the user change them, a resource change would now overwrite that choice. That still has to be checked before relying on the refresh.

A test should pin down several things. A first launch with a well-formed list stores seven parts and the source text. A second launch with an unchanged resource stores nothing new. Changing the stored source to a different value causes a re-copy on the next launch. A list ending in a comma stores an empty currency and does not crash. For the short-list case, pad_op_codes called with a two-element array should return seven elements with the last five empty, and save_shared with a short array should leave the source key absent.

@@ -1,7 +1,9 @@
 /*
- * Start screen that, on first launch only, copies the operator settings from string resources into
- * the shared preferences that Intro reads, and then opens Intro after one second. The gmc.sp_first
- * flag is set to false in the same commit, so later launches go straight to the delayed hand-off.
+ * Start screen that copies the operator settings from string resources into the shared
+ * preferences that Intro reads, and then opens Intro after one second. The copy is made on first
+ * launch and again whenever the op_codes resource differs from the text last copied, so an update
+ * that changes the codes reaches installs that already ran once. The gmc.sp_first flag is set to
+ * false in the same commit as the codes; launches with nothing to copy go straight to the hand-off.
  */
 package com.cyvinex.recharge_zain;
 
@@ -22,6 +24,11 @@
 
 	String country, operator, op_code;
 
+	// Number of positions save_shared reads from the op_codes list.
+	static final int OP_CODE_PARTS = 7;
+	// Preference key holding the op_codes text that was last copied in full.
+	static final String SP_OP_CODES_SOURCE = "op_codes_source";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,19 +39,23 @@
 
 		sp = getSharedPreferences(gmc.sp_name, MODE_PRIVATE);
 
-		if (sp.getBoolean(gmc.sp_first, true)) {
+		country = getResources().getString(R.string.country);
+		operator = getResources().getString(R.string.operator);
+		op_code = getResources().getString(R.string.op_codes);
 
-			country = getResources().getString(R.string.country);
-			operator = getResources().getString(R.string.operator);
-			op_code = getResources().getString(R.string.op_codes);
-
+		// Copy on first launch, and again when op_codes no longer matches the text copied last
+		// time (an update changed it, or the last list was incomplete and not remembered).
+		String copied = sp.getString(SP_OP_CODES_SOURCE, null);
+		if (sp.getBoolean(gmc.sp_first, true) || !op_code.equals(copied)) {
 
 			// op_codes is a comma list read by position (0 network name, 1 balance code, 2
-			// recharge, 3 transfer, 4 action, 5 iso, 6 currency), so it must split into at least
-			// seven parts; split also drops trailing empty parts, so "a,b,,,,," yields only two.
-			String[] od = op_code.split(",");
+			// recharge, 3 transfer, 4 action, 5 iso, 6 currency). The limit -1 keeps trailing
+			// empty parts, so "a,b,c,d,e,f," yields seven parts with an empty currency. A list
+			// with fewer than seven parts is padded by save_shared and is not remembered as
+			// copied, so it is read again on the next launch.
+			String[] od = op_code.split(",", -1);
 
-			save_shared(country, operator, od);
+			save_shared(country, operator, od, od.length >= OP_CODE_PARTS ? op_code : null);
 
 		} else {
 			hand();
@@ -65,26 +76,53 @@
 	}
 
 	void save_shared(String country_name, String operator_name, String[] s) {
+		save_shared(country_name, operator_name, s, null);
+	}
+
+	// source is the op_codes text to remember as copied, or null to forget it so the next launch
+	// copies again.
+	void save_shared(String country_name, String operator_name, String[] s, String source) {
+		String[] codes = pad_op_codes(s);
 		SharedPreferences.Editor edt = sp.edit();
 
 		edt.putBoolean(gmc.sp_first, false);
 		edt.putString(gmc.sp_country_name, country_name);
 		edt.putString(gmc.sp_operator_name, operator_name);
 
-		edt.putString(gmc.sp_operator_network_name, s[0]);
-		edt.putString(gmc.sp_balance, s[1]);
-		edt.putString(gmc.sp_recharge, s[2]);
-		edt.putString(gmc.sp_transfere, s[3]);
-		edt.putString(gmc.sp_action, s[4]);
-		edt.putString(gmc.sp_iso, s[5]);
-		edt.putString(gmc.sp_currency, s[6]);
+		edt.putString(gmc.sp_operator_network_name, codes[0]);
+		edt.putString(gmc.sp_balance, codes[1]);
+		edt.putString(gmc.sp_recharge, codes[2]);
+		edt.putString(gmc.sp_transfere, codes[3]);
+		edt.putString(gmc.sp_action, codes[4]);
+		edt.putString(gmc.sp_iso, codes[5]);
+		edt.putString(gmc.sp_currency, codes[6]);
 
-		// commit writes at once rather than in the background, so the flag and the codes are
-		// stored before Intro starts reading them.
+		if (source != null) {
+			edt.putString(SP_OP_CODES_SOURCE, source);
+		} else {
+			edt.remove(SP_OP_CODES_SOURCE);
+		}
+
+		// commit writes at once rather than in the background, so the flag, the codes and the
+		// copied source are stored before Intro starts reading them.
 		edt.commit();
 
 		hand();
 
+	}
+
+	// Returns parts unchanged when it holds at least OP_CODE_PARTS entries, otherwise a copy of
+	// that length with the missing positions set to empty strings.
+	String[] pad_op_codes(String[] parts) {
+		if (parts.length >= OP_CODE_PARTS) {
+			return parts;
+		}
+		Log.w("op_codes", "expected " + OP_CODE_PARTS + " parts, found " + parts.length);
+		String[] codes = new String[OP_CODE_PARTS];
+		for (int i = 0; i < OP_CODE_PARTS; i++) {
+			codes[i] = i < parts.length ? parts[i] : "";
+		}
+		return codes;
 	}
 
 	void hand() {
